Scrolling horizontally can leave blank space at the edge that comes into view. This happens when a move uncovers more than the content beyond that edge, and it gets worse when one move spans several items. With looping off, such a move can also run past the first or last item and leave a gap there. After any single scroll, the revealed edge should be covered as long as there are items to show. With looping off, the scroll should stop flush with the end. Items with no width must not hang scrolling, and views that leave the screen should all be recycled.

The filling step decides whether to add a view by looking at the children as they stand before the move. For a positive dx it appends only if the last child's right edge is already inside the width. For the other direction it prepends only if the first child's left edge is at 0 or beyond. Neither test takes dx into account, and each runs once per call, so a call adds one view at most. The full dx is then reported as consumed whether or not the content reaches that far.

Take a width of 1080, items 300 wide, a last child whose right edge is at 1100, and looping on. With dx 100, 1100 is not less than 1080, so nothing is appended. The shift puts the right edge at 1000, and 80 pixels stay blank until another scroll comes along. With dx 500 the edge lands at 600 and 480 pixels are blank. The next call adds only one item, so a run of large moves never catches up.

With looping off, the same gap defeats the clamp. The clamp is checked only when the last child is already the last adapter item. If the child at 1100 is the one before last, dx 500 is consumed in full and the edge ends at 600. A later call appends the last item up to 900 and again consumes its whole dx. After that the clamp gives max(0, negative), which is 0, so the list sits short of the edge and will not move further that way.

The condition that matters is where the edge will be after the shift. I want to keep appending while the last right edge minus dx is less than the width, and keep prepending while the first left edge minus dx is greater than 0. For dx 100 above, 1000 is less than 1080, so one item goes in, the content reaches 1400, and it ends at 1300 after the move. For dx 500, 1400 minus 500 is 900, so a second item brings it to 1700 and the shifted edge is at 1200.

If the non-looping end turns up partway through filling, the answer can no longer be 0 or the full dx. It has to be the distance that brings the end flush. With the last item appended at 1400, that is 1400 minus 1080, so 320 is consumed out of 500. No extra cap by dx is needed there, because the loop condition already means the remaining distance is smaller than dx. In the other direction the result is the smaller of 0 and the first left edge. The clamp ahead of the loop can stay, since it covers a call that starts with the end item already in place.

A repeated fill brings one new risk: with looping on, items that are all zero wide would never cover the distance. I count consecutive views that do not move the edge outward and stop once that count reaches the item count. Comparing the edges is safer than checking the measured width, because a decoration can give a width without moving the child's edge. A few empty items among normal ones are still passed over, since any progress resets the count.

Removal also has to cope with several views leaving in one call. The present loop walks upward while removing, so the child that slides into the freed index is skipped; if three leave on the left, the middle one survives that call. Walking from the last index down avoids this. I considered cutting dx to what one added view can cover, but then an ordinary scroll would report less than it was asked for, and RecyclerView would probably take that as reaching an end. The cost of my choice is that a very long single jump binds every item it passes over.

Tests should pin the dx 100 and dx 500 cases in both directions with looping on, checking that no blank space remains at the revealed edge. With looping off, they should check that 320 is consumed and the last item ends at 1080, and do the same at the start. Two more are worth having: an adapter of only zero-width items, where the call must return, and a move that pushes three views off screen, where all three must be recycled.

@@ -2,7 +2,7 @@
  * Implements a horizontal-only RecyclerView layout manager that can scroll endlessly by wrapping
  * from the last adapter position back to the first, and the reverse. onLayoutChildren places items
  * left to right from position 0 until the width is filled. Each scroll then goes through
- * scrollHorizontallyBy: fillHorizontally adds at most one view at the edge being revealed and says
+ * scrollHorizontallyBy: fillHorizontally adds the views needed at the edge being revealed and says
  * how far to move, all children are shifted by that amount, and views that left the screen are
  * recycled. The looping flag is read only while scrolling; it turns off wrapping and makes the two
  * ends clamp.
@@ -112,9 +112,12 @@
                 // give min(200, 120) = 120, and a flush view gives 0.
                 return Math.min(dx, Math.max(0, lastView.getRight() - getWidth()));
             }
-            // At most one view is appended per call, and only when the rightmost view's right edge
-            // lies inside the width, measured before this scroll's shift.
-            if (lastView.getRight() < getWidth()) { //最后一个View右侧不完全，需要补充
+            // Views are appended until the content still reaches the right edge after the shift by
+            // dx: width 1080, right edge 1100 and dx 500 need another 480 of content.
+            // emptyViews counts views in a row that do not move the edge outward; a whole adapter
+            // of them ends the loop, which looping would otherwise never leave.
+            int emptyViews = 0;
+            while (lastView.getRight() - dx < getWidth() && emptyViews < getItemCount()) { //最后一个View右侧不完全，需要补充
                 View scrap;
                 // At the last position with looping on, position 0 is appended after it, which
                 // produces the endless wrap.
@@ -122,7 +125,9 @@
                     if (looping) {
                         scrap = recycler.getViewForPosition(0);
                     } else {
-                        return 0;
+                        // The end was reached while filling: move only until the last view is
+                        // flush with the right edge, which is always less than dx here.
+                        return Math.max(0, lastView.getRight() - getWidth());
                     }
                 } else {
                     scrap = recycler.getViewForPosition(lastPosition + 1);
@@ -137,6 +142,9 @@
                 // The new view is placed flush against the right edge of the current last view, at
                 // top 0.
                 layoutDecorated(scrap, lastView.getRight(), 0, w + lastView.getRight(), h);
+                emptyViews = scrap.getRight() > lastView.getRight() ? 0 : emptyViews + 1;
+                lastView = scrap;
+                lastPosition = getPosition(lastView);
             }
         } else { // right --> left 从右往左滑(手指从左向右滑动)
             View first;
@@ -152,16 +160,20 @@
                 return Math.max(dx, Math.min(0, first.getLeft()));
             }
 
-            // A view is prepended when the first child's left edge is at or to the right of 0,
-            // meaning there is a gap on the left.
-            if (first.getLeft() >= 0) {  //第一个View左侧不完全，需要补充
+            // Views are prepended until the first child's left edge is at or to the left of 0
+            // after the shift by dx, so that no gap opens on the left. emptyViews ends the loop
+            // for items without width, as above.
+            int emptyViews = 0;
+            while (first.getLeft() - dx > 0 && emptyViews < getItemCount()) {  //第一个View左侧不完全，需要补充
                 View scrap;
                 if (firstPos == 0) { //循环滑动
                     if (looping) {
                         // From position 0, looping wraps around to the last adapter position.
                         scrap = recycler.getViewForPosition(getItemCount() - 1);
                     } else {
-                        return 0;
+                        // The start was reached while filling: move only until the first view is
+                        // flush with the left edge.
+                        return Math.min(0, first.getLeft());
                     }
                 } else {
                     scrap = recycler.getViewForPosition(firstPos - 1);
@@ -177,6 +189,9 @@
                 int w = getDecoratedMeasuredWidth(scrap);
                 int h = getDecoratedMeasuredHeight(scrap);
                 layoutDecorated(scrap, first.getLeft() - w, 0, first.getLeft(), h);
+                emptyViews = scrap.getLeft() < first.getLeft() ? 0 : emptyViews + 1;
+                first = scrap;
+                firstPos = getPosition(first);
             }
         }
         // Outside the clamped cases, the full dx is reported as consumed.
@@ -193,7 +208,9 @@
     private void removeInvisibleViews(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Only views entirely past the edge that content moves toward are recycled: a right edge
         // below 0 when dx is positive, a left edge beyond the width otherwise.
-        for (int i = 0; i < getChildCount(); i++) {
+        // One scroll can push out several views, so the loop runs from the last index down: a
+        // removal then never shifts a child that is still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (null == child) {
                 continue;
